Changing the text overlay opacity does not reach text that is already on the map. `setOpacity` only stores the new factor. Every text layer this styler has already built keeps the opacity it was last styled with, and only picks up the new value when its marker is restyled for some other reason. After a fade or a global opacity change, text markers can stay at the old strength while the rest of the map has changed. Text layers that are still in use should take on a valid new opacity as soon as it is set. An invalid value should still be rejected and change nothing.

Today the opacity factor reaches a layer in only one place. `updateTextLayer` passes the `opacity` field to `LayerStyling.applyTextStyle` together with the marker's text style. `updateTextLayer` runs from `style`, when a layer is first built, and from `updateStyling`, when the renderer refreshes a marker. `setOpacity` checks that the value lies between 0 and 1 inclusive, assigns the field, and stops there. So the field and the layers drift apart. The field holds the new factor, and each existing `SymbolLayer` still carries text properties computed from whatever the factor was at its last refresh.

The cause is that the styler keeps no record of the layers it has produced. It builds the layer list in `style`, hands it back, and later receives it again through `updateStyling`. Between those calls it has nothing to walk over when the factor changes. A fix inside this class needs that record.

The record has to avoid keeping layers alive after the renderer is done with them. There is no removal hook in the `OverlayStyler` methods this class implements, so the styler is never told when an overlay goes away. A plain map would grow without bound and hold every layer ever built. I use a `WeakHashMap` keyed by the `SymbolLayer`, with the `TextMarker` it last showed as the value. The renderer probably keeps the generated list for as long as the layer is on the map, so the entry lives exactly that long. The value does not point back at the key, because a marker knows nothing about its layer, so the weak key can still be collected.

I considered keying by the marker instead. The code argues against it. The marker is mutated inside `updateTextLayer` through `setTextStyle`, and a marker's `equals`/`hashCode` may well depend on its state, so a marker key could land in a different bucket after each refresh. The layer is the stable thing, and it is exactly what has to be touched. Mapbox layers probably keep identity equality, so two layers with the same id still get two entries. That matters because `style` can produce duplicate ids when the same marker is styled twice.

The layer is registered inside `updateTextLayer`, right after it is taken from `generatedLayers.get(0)`. That one spot covers both `style` and `updateStyling`. If the renderer later passes the same layer with a different `TextMarker` instance, `put` replaces the value, so a refresh always uses the marker the layer currently represents.

For the refresh itself I reuse `updateTextLayer`, calling it once per tracked layer with a one-element list, instead of calling only `applyTextStyle`. Reapplying just the style would read `marker.getTextStyle()`, and that carries the offset only if nothing has replaced the marker's style since the last refresh. Running the full update keeps the offset, text style and text-field consistent, the same way a renderer-driven refresh does. The cost is that any pending change to the marker's text also shows at that moment. That is what the next `updateStyling` would do anyway.

`setOpacity` keeps its `Preconditions.checkArgument` call first, so an out-of-range value still throws before anything is assigned or refreshed. After a valid value it returns early if the value equals the current factor. Otherwise it assigns and refreshes. The early return only skips pointless layer work.

Take a marker styled while `opacity` is 1. With the present lines, `setOpacity(0.5f)` sets the field to 0.5 and the layer stays at full strength until the renderer calls `updateStyling` for that marker. With the new lines, the same call runs `updateTextLayer` on the tracked layer, and `applyTextStyle` gets 0.5 straight away. `setOpacity(1.5f)` fails the inclusive check in both versions and leaves both the field and the layer untouched. Calling `setOpacity(0.5f)` a second time returns without touching any layer.

There are edge cases. The refresh copies the map's entries into an `ArrayList` before looping. `updateTextLayer` calls `put` on the map, and although replacing the value of an existing key is not a structural change, the snapshot keeps the loop safe whatever `updateTextLayer` does to the map. A weak key cannot be cleared between the snapshot and the visit, since the entries the snapshot copies hold their keys strongly, so the null check on each entry's key never fires. `WeakHashMap` is not synchronized. Mapbox style calls already have to happen on the main thread, so `setOpacity` is probably called there too, but that still has to be checked. If it ever came from another thread, the new layer updates would be the first thing to fail. A layer that the renderer has taken off the style but still holds would also be refreshed. Setting properties on a detached layer is probably harmless, but I note it.

Two other things need changing. The class header comment describes only `style` and `updateStyling` as applying the steps, and it needs to say that `setOpacity` now reapplies them too. The javadoc on `opacity` needs to say that `setOpacity` pushes the value to tracked layers. The field stays public and keeps its name. A direct write to it still bypasses the refresh, and that is the caller's choice. The imports need `java.util.Map` and `java.util.WeakHashMap`. `style`, `updateStyling`, `isVisible` and the public signature of `updateTextLayer` are unchanged, and the constructor call that registers this styler for `TextMarker` still compiles as before.

A test should style a marker, call `setOpacity(0.5f)`, and check that the layer's text properties now reflect the 0.5 factor without any `updateStyling` call. It should check that `setOpacity(1.5f)` throws and leaves the layer as it was. It should check that repeating the current value does not touch the layer. After `updateStyling` with a new marker instance for the same layer, a later `setOpacity` should use the new marker's text. A test that drops every reference to a generated list and forces collection is flaky, so I would rather keep that property in the field's comment than assert on it.

@@ -2,7 +2,9 @@
  * Styles TextMarker overlays with one symbol layer each and keeps that layer in step with the
  * marker. style creates a symbol layer whose id is the marker id plus "-layer", bound to the
  * source and filter. Both style and updateStyling then run updateTextLayer, so first creation and
- * later refreshes apply the same steps. updateTextLayer copies the marker's offset into its text
+ * later refreshes apply the same steps. Every layer passed through updateTextLayer is remembered
+ * with its marker, and setOpacity runs updateTextLayer again on each remembered layer, so a new
+ * opacity reaches text that is already on the map. updateTextLayer copies the marker's offset into its text
  * style, applies that style scaled by the current opacity, and sets the layer's text-field to the
  * marker's text.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mapbox.mapboxsdk.style.layers.LayoutPropertyValue;
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
@@ -33,9 +37,15 @@
 
     /**
      * Global opacity factor handed to LayerStyling.applyTextStyle; setOpacity keeps it within 0 to
-     * 1.
+     * 1 and re-applies it to every text layer that is still tracked.
      */
     public float opacity = 1f;
+
+    /**
+     * Text layers built or refreshed by this styler, each with the marker it last showed. Layers
+     * are held weakly, so an entry goes away once nothing else keeps its layer.
+     */
+    private final Map<SymbolLayer, TextMarker> styledLayers = new WeakHashMap<>();
 
     public TextOverlayStyler(Context context, LayerFactory layerFactory) {
         this.context = Preconditions.checkNotNull(context, "context cannot be null");
@@ -73,12 +83,19 @@
         // Inclusive bounds: 0 and 1 pass, and any other value fails the check and leaves opacity
         // unchanged.
         Preconditions.checkArgument(opacity >= 0.0 && opacity <= 1.0, "opacity %s must be between 0.0 and 1.0", opacity);
+        if (this.opacity == opacity) {
+            return;
+        }
         this.opacity = opacity;
+        // Layers already on the map only pick up the factor when they are styled again.
+        refreshStyledLayers();
     }
 
     public final void updateTextLayer(TextMarker marker, List generatedLayers) {
         // Only the first layer is touched, so the list must be the one built by style.
         SymbolLayer textLayer = (SymbolLayer)generatedLayers.get(0);
+        // Remember the layer so a later opacity change can reach it; the latest marker wins.
+        styledLayers.put(textLayer, marker);
 
         PointF markerOffset = marker.getOffset();
         // The float offset is cast to int, truncating toward zero; for example, (4.9, 2.2) becomes
@@ -101,4 +118,19 @@
         textProperties[0] = new LayoutPropertyValue<>("text-field", text);
         textLayer.setProperties(textProperties);
     }
+
+    private void refreshStyledLayers() {
+        // Work on a snapshot, since updateTextLayer writes back into styledLayers.
+        List<Map.Entry<SymbolLayer, TextMarker>> entries = new ArrayList<>(styledLayers.entrySet());
+        for (Map.Entry<SymbolLayer, TextMarker> entry : entries) {
+            SymbolLayer textLayer = entry.getKey();
+            if (textLayer == null) {
+                // The layer was collected after the snapshot was taken.
+                continue;
+            }
+            List<SymbolLayer> layers = new ArrayList<>();
+            layers.add(textLayer);
+            updateTextLayer(entry.getValue(), layers);
+        }
+    }
 }
